The session size report gives only one total for a session, so when a session is large there is no way to tell which attribute is responsible. Also, if any one attribute cannot be serialized, the total may reflect only a partial write. Users want a per-attribute breakdown of serialized size, where each attribute is measured on its own and unmeasurable ones are clearly marked.

getSessionSize puts every Serializable or Externalizable attribute into a single Hashtable and writes that Hashtable once through an ObjectOutputStream over a ByteArrayOutputStream. The result is one number. If writeObject throws, because some attribute holds a reference to something that is not serializable, the Throwable is swallowed. The size then counts whatever partial bytes reached the buffer. So a caller learns that a session is big, or gets a truncated figure, but never learns which attribute makes it big or which one broke the write.

I want a companion to getSessionAttributes that maps each attribute name to the serialized size of that attribute alone. The natural shape is another static helper beside the ones the providers already call, returning a HashMap like getSessionAttributes does. That way it can later be registered as a SessionDetail under its own key without touching the existing "size" or "name.value" entries. I do not rework getSessionSize to sum per-attribute sizes. That would change the number the "size" detail reports today, because separate streams each carry their own header and repeated shared objects are no longer written only once. The total stays exactly as it is.

The measurement of one object goes in a small private helper. It opens a fresh ObjectOutputStream per object, writes it, flushes before reading baos.size() for the same buffering reason the existing comment gives, and returns -1 if anything is thrown. Using a separate stream per attribute is the point: a failure stays confined to the one attribute that caused it. The new getSessionAttributeSizes walks SessionUtil.getAttributeNames with the same null-enumeration check and the same NoClassDefFoundError handling as the other helpers. It stores a Long for every name, so each attribute the enumeration yields appears in the map. A missing value, a value whose class cannot be loaded, a value that is not Serializable or Externalizable, and a value whose write fails all map to -1. That keeps them distinguishable from real sizes, which are always positive because of the stream header.

For an example, take a session with "cart", an ArrayList of Strings, and "conn", a non-serializable handle. Today getSessionSize skips "conn" and returns one total covering the header, the Hashtable and "cart". The new helper returns cart mapped to its own positive byte count and conn mapped to -1. Now suppose "prefs" is a HashMap that contains a Thread. Today the Hashtable write throws part way through, and the reported size is whatever partial output was buffered. The new helper gives prefs -1, while the other attributes still get correct individual sizes.

A test should pin down three things. A serializable attribute yields the same byte count as writing it alone to a fresh stream. Non-serializable and nested-failure attributes yield -1. A session whose enumeration is null yields an empty map. Nothing existing changes: getSessionSize, getSessionAttributes and the constructor behave as before, and every current caller still compiles and gets the same results.

@@ -133,6 +133,26 @@
     }
 
 	/**
+	 * Returns the byte length of the serialized form of one object, written to a stream of its
+	 * own, or -1 when the object or something it refers to cannot be serialized.
+	 */
+	private static long getSerializedSize(Object obj) {
+		try {
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			ObjectOutputStream oos=new ObjectOutputStream(baos);
+			oos.writeObject(obj);
+			// flush before measuring, as ObjectOutputStream buffers its output
+			oos.flush();
+			long size=baos.size();
+			oos.close();
+			return size;
+		} catch (Throwable th) {
+			//not serializable, report it as unmeasurable
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds a map from each attribute name to its value's toString(). An attribute that is
 	 * missing or whose class cannot be loaded maps to null, which HashMap allows.
 	 */
@@ -169,5 +189,32 @@
 		return attrs;
 	}
 
+	/**
+	 * Builds a map from each attribute name to a Long holding the serialized size of that
+	 * attribute alone, so the attributes that make a session large can be told apart. Each value
+	 * is measured in its own stream, so one attribute that cannot be serialized does not affect
+	 * the others. An attribute that is missing, whose class cannot be loaded, or that cannot be
+	 * serialized maps to -1.
+	 */
+	static HashMap getSessionAttributeSizes(HttpSession session) {
+		HashMap sizes = new HashMap();
+		Enumeration e = com.welnomex.command.http.SessionUtil.getAttributeNames(session);
+		while (e != null && e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			Object value = null;
+			try{
+				value = com.welnomex.command.http.SessionUtil.getAttribute(session,key);
+			}catch(NoClassDefFoundError ne){
+				//ignore if class not found
+			}
+			long size = -1;
+			if (value instanceof Serializable || value instanceof Externalizable) {
+				size = getSerializedSize(value);
+			}
+			sizes.put(key, new Long(size));
+		}
+		return sizes;
+	}
+
 
 }
